On the sign-in screen the only way to sign in is to tap the button under the name field. A user types a name, presses the keyboard's action key or a hardware Enter, and nothing is sent. On most keyboards the soft keyboard also stays over the screen while the request runs. The keyboard action key and Enter in the name field should sign in exactly as the button does. The keyboard should get out of the way once a real request goes out. An empty or blank name should still send nothing.

Today onCreate builds a vertical layout with a single-line EditText and a Button. Only the button's OnClickListener reaches login, and it passes nameEt's text trimmed. The field sets a hint and setSingleLine(true). It sets no IME options and registers no editor action listener. So the action key on the soft keyboard only does the platform default for a single-line field, which at most closes the keyboard, and a hardware Enter does nothing useful. A user has to leave the keyboard and find the button. On a short screen the button may sit under the open keyboard.

The fix is to treat the keyboard's action and Enter as a second trigger for the same path the button uses. I label the action key "Go" with setImeOptions(EditorInfo.IME_ACTION_GO), because this key starts a request rather than just finishing input. Then I register a TextView.OnEditorActionListener on nameEt. I move the work that onClick does now (read, trim, call login) into one private method that both triggers call. That way the two cannot drift apart, and both keep the same trimming and the same empty-name rule that login already applies.

The listener accepts actionId == IME_ACTION_GO. It also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Hardware keyboards and some IMEs report Enter with IME_NULL and an event, and they send one callback for the down and one for the up. Reacting only to the down event keeps a single key press from sending two requests. The listener returns true only when it handles the key, so other actions keep their default behaviour.

I could have called performClick() on the button from the listener instead. But the button is a local variable in onCreate, and routing keyboard input through a synthetic click makes the flow harder to follow. A small shared method is clearer and needs no new field.

Hiding the keyboard belongs in the shared method, and only when the trimmed name is non-empty. When a request goes out, the keyboard no longer serves a purpose, and the user should see the screen while the answer comes back. When the name is empty or all spaces, login returns early and shows nothing, as its comment says. In that case the keyboard should stay open so the user can keep typing. I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits from Context. I check it for null before calling hideSoftInputFromWindow with nameEt's window token. login itself does not change, and neither do its request, its callbacks or the login_fail toasts.

Two examples. With "  alice  " typed and the Go key pressed, the current code sends no request and at most the keyboard closes. The new code trims the text to "alice", hides the keyboard and calls login("alice"), which builds the same "member/login" URL with user_name=alice that a button tap builds. With "   " typed and Enter pressed on a hardware keyboard, the current code does nothing. The new code reaches the shared method, sees an empty trimmed name, leaves the keyboard as it is and calls login(""), which returns without a request. A button tap on the same input behaves the same as before, apart from the keyboard hiding when the name is non-empty.

Besides the listener, the change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, kept in alphabetical order. The header comment currently says only the button passes the name to login, so I rewrite it to mention the Go and Enter keys and the keyboard hiding. LoginUtil and the test probably start this activity only through a plain Intent, and their extras are untouched, so nothing outside needs to change.

A Robolectric test should set a name in the field and call onEditorAction with IME_ACTION_GO. It should check that a request for "member/login" goes out, exactly as after performClick on the button. It should also check that a blank name sends nothing. A further case should send an ENTER ACTION_UP event alone and confirm that no request is made.

@@ -1,6 +1,7 @@
 /*
  * Builds a sign-in screen in code, with a single-line name field above a button, and signs in with
- * the typed name. The button passes the trimmed name to login, which GETs the api_map
+ * the typed name. The button, or the Go or Enter key in the name field, passes the trimmed name
+ * to login (hiding the soft keyboard when the name is not empty), which GETs the api_map
  * "member/login" URL with user_name. A valid JSON answer hands access_token and member_id to
  * LoginUtil.loginSuccess and closes the screen. A failed request or a missing field shows
  * R.string.login_fail.
@@ -9,10 +10,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.usercenter.R;
@@ -43,6 +48,7 @@
 		nameEt = new EditText(this);
 		nameEt.setHint(R.string.login_user_name);
 		nameEt.setSingleLine(true);
+		nameEt.setImeOptions(EditorInfo.IME_ACTION_GO);
 		layout.addView(nameEt);
 		Button okBtn = new Button(this);
 		okBtn.setText(R.string.login_title);
@@ -51,9 +57,35 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				login(nameEt.getText().toString().trim());
+				submitName();
 			}
 		});
+		nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Go key and a hardware Enter (down only, so one press sends one
+				// request) sign in just like the button.
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitName() {
+		String name = nameEt.getText().toString().trim();
+		// Only a name that will really be sent closes the keyboard; a blank one leaves it open.
+		if (!TextUtils.isEmpty(name)) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(nameEt.getWindowToken(), 0);
+			}
+		}
+		login(name);
 	}
 
 	private void login(String name) {
